The device detail screen for a patrol arrangement point has four file lists, and each one carries its own full copy of the code that opens a tapped file. The copies must agree on how the viewer is chosen and on what the preview screen receives, so any adjustment to file preview has to be made four times and is easy to miss in one of them. Please have all four lists share a single preview behaviour. Nothing should change for the user: the same file must open in the same viewer with the same data, and taps on an empty list must still be ignored.

The four click listeners on this screen do one job. Each takes the tapped position, looks up the file in its own list, asks FileJugeTypeUtils.jugeOnPdf about the file name, and then either starts CommonWpsFilePreViewActivity or calls FileCommonPreViewUtils.setPreView. The only thing that truly differs between them is which list is indexed: checkFiles, qualifiedFiles, specialMachineFiles or manufactureFiles.

Everything else is repeated by hand. The extras "CloudDiskBeans", "WpsName" and "WpsModule", the module number 5, the comparison with -1 and the trailing 0 given to setPreView all appear four times. They agree today, so I have no wrong result to repair. The weakness is that nothing keeps them in agreement: if the preview screen ever needs one more extra, three correct updates and one forgotten one still compile, and only one list misbehaves.

The copies have already begun to differ in shape. The listeners for specialMachineFiles and manufactureFiles test size() > 0 twice, one check directly inside the other, while the other two test it once. The inner check can never decide anything, because nothing happens between it and the outer one. It is harmless, but it makes a reader stop and look for a difference that does not exist.

The explanation is lopsided too. The comments on what jugeOnPdf means, what the WPS screen receives and what the other viewer needs sit only in the checkFiles listener, with a remark that the other three lists build the same bundle. Someone who opens the manufactureFiles listener gets none of that, and the remark becomes false as soon as one copy moves. With a single piece of code the explanation can stand right beside what it explains.

So I want one private method, previewDeviceFile, that receives a MachineDetailResp.ListFileBeanX and does the whole preview. It keeps the decision exactly as it stands: -1 goes to the WPS screen, any other value goes to FileCommonPreViewUtils. Each listener shrinks to its empty-list check and one call with the entry at the tapped position.

I considered passing the list and the position instead of the file, which would let the empty check move into the method as well. I prefer passing the file. The check concerns the list behind a particular recycler, and the listener is the place that knows that list; the method then has no opinion about positions and could serve any other place that holds a device file. The cost is one short if per listener, which I find acceptable.

Another possibility is a single shared OnItemClickListener built around a list, which would also remove the four anonymous classes. That goes further than the problem requires. The listener shells are short and show plainly which list belongs to which recycler, so I leave them in place and take out only the part that is truly duplicated.

Take a first example: checkFiles holds one entry with id "7", name "report.docx" and uuid "u1", and suppose jugeOnPdf answers -1 for that name. At present a tap at position 0 builds a QueryPageFileListBean.ListBean with those three values, puts it under "CloudDiskBeans", puts "report.docx" under "WpsName" and 5 under "WpsModule", and starts CommonWpsFilePreViewActivity. With the shared method the bean, the extras and the target screen are the same. If that entry sits in manufactureFiles instead, the outcome is again the same, now because the code is literally shared.

For the other path, suppose qualifiedFiles holds an entry named "cert.pdf" with uuid "u2", and jugeOnPdf answers something other than -1. Today the listener fills a CyFileInfo with the uuid and name and passes it to setPreView with 0. The method does precisely that, with the same values in the same order. The id is left out on this path now, and I keep it out, since adding it would be a change in what the viewer gets.

The edge cases keep their present treatment. An empty list still fails size() > 0, so a tap does nothing. A position beyond a non-empty list still throws from get(i), as it does now; I do not want to hide a mismatch between list and adapter inside a tidy-up. A file without a name still reaches jugeOnPdf as null, and whatever that helper does with null stays its own affair.

One small difference lies in how the entry is read. The present code calls get(i) again for every field, while the new code fetches it once and works on that object. Clicks and list refills probably both run on the main thread, so the entry cannot change between those reads and the result is equal. If that assumption were ever wrong, a single read would be the safer form, since id, name and uuid would always come from one file.

The context argument also looks different without being different. Inside the anonymous listeners the activity has to be written as KeepWatchLayoutInfoDetailActivity.this; in a method of the activity itself, plain this is the same object with the same static type. The calls to goActivity and setPreView therefore resolve to the same signatures. All the types involved are already used by the current code, so no import has to be added or dropped.

Nothing outside the class should notice. KeepWatchDecorateManageListActivity opens this screen through an Intent, and the view binding class calls onViewClicked on its target; neither touches the file listeners, and the new method is private. I place it beside showPreBimDetail, since both open a viewer from this screen, and I adjust the comment above the list setup so that it says where a tapped file goes.

A test worth having would tap an entry in each of the four lists, once with a name that makes jugeOnPdf return -1 and once with a name that does not. For the first it should pin the started screen, the id, name and uuid in the bean, the "WpsName" text and the value 5; for the second, the uuid, the name and the 0 passed to setPreView. One more case should tap with an empty list and expect no preview at all. Running the same assertions over all four lists is the point, because their agreement is what this work protects.

@@ -359,7 +359,7 @@
     /**
      * Each of the four file recyclers is set up the same way: an empty list, a
      * MachineDetailFileAdapter over it, a vertical LinearLayoutManager and a click listener that
-     * previews the tapped file. All stay empty until a device reply arrives.
+     * hands the tapped file to previewDeviceFile. All stay empty until a device reply arrives.
      */
     public void initDeviceData() {
         //检验核查报告
@@ -372,31 +372,7 @@
                 // Taps on an empty list are ignored; otherwise position i indexes checkFiles
                 // directly.
                 if (checkFiles.size() > 0) {
-                    // jugeOnPdf picks the viewer from the file name: -1 opens the WPS preview
-                    // screen, and any other value goes to FileCommonPreViewUtils.
-                    int isOnPdf = FileJugeTypeUtils.jugeOnPdf(checkFiles.get(i).getFileName());
-                    if (isOnPdf == -1) {//wps
-                        // The WPS screen gets a QueryPageFileListBean.ListBean with id, name and
-                        // uuid under "CloudDiskBeans", plus the name and the module number as
-                        // separate extras. The other three lists build the same bundle.
-                        QueryPageFileListBean.ListBean cloudDiskBean = new QueryPageFileListBean.ListBean();
-                        cloudDiskBean.setId(checkFiles.get(i).getId());
-                        cloudDiskBean.setFileName(checkFiles.get(i).getFileName());
-                        cloudDiskBean.setFileUuid(checkFiles.get(i).getFileUuid());
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("CloudDiskBeans", cloudDiskBean);
-                        bundle.putString("WpsName", checkFiles.get(i).getFileName());
-                        bundle.putInt("WpsModule", 5);
-                        IntentUtil.get().goActivity(KeepWatchLayoutInfoDetailActivity.this, CommonWpsFilePreViewActivity.class, bundle);
-                    } else {//浏览器
-                        // This path needs only the uuid and name, wrapped in a CyFileInfo; the
-                        // trailing 0 is passed to setPreView as is.
-                        CyFileInfo cloudDiskBean = new CyFileInfo();
-                        cloudDiskBean.setFileUuid(checkFiles.get(i).getFileUuid());
-                        cloudDiskBean.setFileName(checkFiles.get(i).getFileName());
-                        FileCommonPreViewUtils.setPreView(KeepWatchLayoutInfoDetailActivity.this,
-                                cloudDiskBean, 0);
-                    }
+                    previewDeviceFile(checkFiles.get(i));
                 }
             }
         });
@@ -412,23 +388,7 @@
             @Override
             public void onItemClick(View view, int i) {
                 if (qualifiedFiles.size() > 0) {
-                    int isOnPdf = FileJugeTypeUtils.jugeOnPdf(qualifiedFiles.get(i).getFileName());
-                    if (isOnPdf == -1) {//wps
-                        QueryPageFileListBean.ListBean cloudDiskBean = new QueryPageFileListBean.ListBean();
-                        cloudDiskBean.setId(qualifiedFiles.get(i).getId());
-                        cloudDiskBean.setFileName(qualifiedFiles.get(i).getFileName());
-                        cloudDiskBean.setFileUuid(qualifiedFiles.get(i).getFileUuid());
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("CloudDiskBeans", cloudDiskBean);
-                        bundle.putString("WpsName", qualifiedFiles.get(i).getFileName());
-                        bundle.putInt("WpsModule", 5);
-                        IntentUtil.get().goActivity(KeepWatchLayoutInfoDetailActivity.this, CommonWpsFilePreViewActivity.class, bundle);
-                    } else {//浏览器
-                        CyFileInfo cloudDiskBean = new CyFileInfo();
-                        cloudDiskBean.setFileUuid(qualifiedFiles.get(i).getFileUuid());
-                        cloudDiskBean.setFileName(qualifiedFiles.get(i).getFileName());
-                        FileCommonPreViewUtils.setPreView(KeepWatchLayoutInfoDetailActivity.this, cloudDiskBean, 0);
-                    }
+                    previewDeviceFile(qualifiedFiles.get(i));
                 }
             }
         });
@@ -443,25 +403,7 @@
             @Override
             public void onItemClick(View view, int i) {
                 if (specialMachineFiles.size() > 0) {
-                    if (specialMachineFiles.size() > 0) {
-                        int isOnPdf = FileJugeTypeUtils.jugeOnPdf(specialMachineFiles.get(i).getFileName());
-                        if (isOnPdf == -1) {//wps
-                            QueryPageFileListBean.ListBean cloudDiskBean = new QueryPageFileListBean.ListBean();
-                            cloudDiskBean.setId(specialMachineFiles.get(i).getId());
-                            cloudDiskBean.setFileName(specialMachineFiles.get(i).getFileName());
-                            cloudDiskBean.setFileUuid(specialMachineFiles.get(i).getFileUuid());
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("CloudDiskBeans", cloudDiskBean);
-                            bundle.putString("WpsName", specialMachineFiles.get(i).getFileName());
-                            bundle.putInt("WpsModule", 5);
-                            IntentUtil.get().goActivity(KeepWatchLayoutInfoDetailActivity.this, CommonWpsFilePreViewActivity.class, bundle);
-                        } else {//浏览器
-                            CyFileInfo cloudDiskBean = new CyFileInfo();
-                            cloudDiskBean.setFileUuid(specialMachineFiles.get(i).getFileUuid());
-                            cloudDiskBean.setFileName(specialMachineFiles.get(i).getFileName());
-                            FileCommonPreViewUtils.setPreView(KeepWatchLayoutInfoDetailActivity.this, cloudDiskBean, 0);
-                        }
-                    }
+                    previewDeviceFile(specialMachineFiles.get(i));
                 }
             }
         });
@@ -476,25 +418,7 @@
             @Override
             public void onItemClick(View view, int i) {
                 if (manufactureFiles.size() > 0) {
-                    if (manufactureFiles.size() > 0) {
-                        int isOnPdf = FileJugeTypeUtils.jugeOnPdf(manufactureFiles.get(i).getFileName());
-                        if (isOnPdf == -1) {//wps
-                            QueryPageFileListBean.ListBean cloudDiskBean = new QueryPageFileListBean.ListBean();
-                            cloudDiskBean.setId(manufactureFiles.get(i).getId());
-                            cloudDiskBean.setFileName(manufactureFiles.get(i).getFileName());
-                            cloudDiskBean.setFileUuid(manufactureFiles.get(i).getFileUuid());
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("CloudDiskBeans", cloudDiskBean);
-                            bundle.putString("WpsName", manufactureFiles.get(i).getFileName());
-                            bundle.putInt("WpsModule", 5);
-                            IntentUtil.get().goActivity(KeepWatchLayoutInfoDetailActivity.this, CommonWpsFilePreViewActivity.class, bundle);
-                        } else {//浏览器
-                            CyFileInfo cloudDiskBean = new CyFileInfo();
-                            cloudDiskBean.setFileUuid(manufactureFiles.get(i).getFileUuid());
-                            cloudDiskBean.setFileName(manufactureFiles.get(i).getFileName());
-                            FileCommonPreViewUtils.setPreView(KeepWatchLayoutInfoDetailActivity.this, cloudDiskBean, 0);
-                        }
-                    }
+                    previewDeviceFile(manufactureFiles.get(i));
                 }
             }
         });
@@ -790,6 +714,35 @@
         });
     }
 
+    /**
+     * Opens the preview for one tapped device file; all four file lists come through here.
+     * jugeOnPdf picks the viewer from the file name: -1 opens the WPS preview screen, and any
+     * other value goes to FileCommonPreViewUtils.
+     */
+    private void previewDeviceFile(MachineDetailResp.ListFileBeanX file) {
+        int isOnPdf = FileJugeTypeUtils.jugeOnPdf(file.getFileName());
+        if (isOnPdf == -1) {//wps
+            // The WPS screen gets a QueryPageFileListBean.ListBean with id, name and uuid under
+            // "CloudDiskBeans", plus the name and the module number as separate extras.
+            QueryPageFileListBean.ListBean cloudDiskBean = new QueryPageFileListBean.ListBean();
+            cloudDiskBean.setId(file.getId());
+            cloudDiskBean.setFileName(file.getFileName());
+            cloudDiskBean.setFileUuid(file.getFileUuid());
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("CloudDiskBeans", cloudDiskBean);
+            bundle.putString("WpsName", file.getFileName());
+            bundle.putInt("WpsModule", 5);
+            IntentUtil.get().goActivity(this, CommonWpsFilePreViewActivity.class, bundle);
+        } else {//浏览器
+            // This path needs only the uuid and name, wrapped in a CyFileInfo; the trailing 0 is
+            // passed to setPreView as is.
+            CyFileInfo cloudDiskBean = new CyFileInfo();
+            cloudDiskBean.setFileUuid(file.getFileUuid());
+            cloudDiskBean.setFileName(file.getFileName());
+            FileCommonPreViewUtils.setPreView(this, cloudDiskBean, 0);
+        }
+    }
+
     //跳转模型
     public void showPreBimDetail() {
         // Returns without action when there is no model info, or when the model row shows the
